When a check in the Robolectric resource tests fails, the failure message mostly does not say what went wrong. A missing theme attribute gives a bare assertion error. A color mismatch prints two decimal integers. A wrong font header prints a decimal number. A broken image or a bad R field often gives no name at all. Someone has to rerun the test under a debugger to find the style, attribute, font or field at fault. Every failure should instead name the resource involved and show the values in a readable form. No check may become looser.

The test class checks the app's packaged resources: application label and icon, the two themes, the bundled raw fonts and drawables, the dev server port, and the consistency of every R field. Most of these checks say little when they fail. The `themeAttribute` helper calls `assertTrue(theme.resolveAttribute(attr, value, true))` with no message. If a style stops setting `colorPrimary` or `windowBackground`, the report is just an AssertionError. It does not say which style or which attribute, and the helper is shared by four call sites.

The color comparisons give the opposite problem: too much raw data and no meaning. `assertEquals(app.getColor(R.color.colorPrimary), themeAttribute(...).data)` goes through the long overload. A mismatch reads like "expected:<-14575885> but was:<-1>". Nobody reads ARGB colors in signed decimal. Worse, when the attribute resolves to something that is not a color, such as a string or an unresolved reference, `data` holds an unrelated number, and nothing in the message shows that. The splash screen test has the same problem twice.

I plan a small `nameOf(int)` helper. It returns `res.getResourceName(id)` and falls back to a hex rendering when the id names nothing, for example 0 or a raw value. The fallback matters because a diagnostic that throws `Resources.NotFoundException` while building its message would hide the real failure. `themeAttribute` then passes a message of the form "<style> does not set <attr>". The resolution with `resolveRefs` true is the same as before.

For colors I plan a helper `assertThemeColor(style, attr, color)`. It resolves the attribute and compares `app.getColor(color)` with `value.data`. On a mismatch it fails with both values as #AARRGGBB, the names of the attribute, style and color resource, and `value.type`. The condition is exactly the one `assertEquals` tested: the two ints differ. So nothing becomes looser. For example, if `colorPrimary` in `AppTheme` resolved to opaque white while the resource held 0xFF2196F3, the present message shows two signed decimals. The new one shows "... expected ...colorPrimary #FF2196F3 but was #FFFFFFFF (TypedValue type 29)". A type outside the color range points at once to a wrong kind of value. I considered adding the message straight to `assertEquals`, but JUnit would still print the decimals after it. A single formatted `fail` is clearer.

The drawable attribute in `appTheme` compares resource ids. There I keep `assertEquals` and add a message with the resolved id's name, so a theme that points `editTextBackground` at another drawable names it. The application theme id and the launcher icon id get the same treatment. The `instanceof AdaptiveIconDrawable` check gets a message with the class the icon actually loaded as. It guards against a null drawable, so a null still fails the assertion as before instead of throwing a NullPointerException. That needs an import of `Drawable`.

In `bundledAssets` the font check already uses the field name as its message, which is good. But `readInt()` gives a decimal value in the report. A font converted to OpenType CFF starts with 0x4F54544F and shows up as 1330926671, which is not recognisable. A raw resource shorter than four bytes throws an EOFException that names no font at all. I plan to read the version inside a try. An `EOFException` becomes an AssertionError that names the field and keeps the cause. The version is then compared to 0x00010000, and a mismatch fails with it printed as 0x%08X. The comment about the field name being the message needs rewording to match. The image loop's `assertNotNull` gets the full resource name of the image as its message.

`everyIdNamesItsOwnResource` loops over every field of every R class. Its second `assertEquals` has no message, so a wrong entry name leaves one to guess which of possibly hundreds of fields failed. The first assertion names only the field, not the class or id. `getResourceTypeName` throws NotFoundException for an id that names nothing, again with no field name. I plan to build one label such as "R.style.AppTheme (0x7F0F0005)" per field and use it for both assertions. I also plan to wrap the type lookup so that an unknown id fails with that label. The underscore-to-dot comment stays true, because the expected entry name is computed the same way.

Edge cases: `nameOf` must never throw, so it catches only `Resources.NotFoundException`, which is what `getResourceName` raises for an unknown id. Framework attributes such as `android.R.attr.colorPrimary` should probably resolve to an "android:attr/..." name under Robolectric. If they do not, the hex fallback still gives something usable. The AssertionError thrown on EOF keeps the original exception as its cause, so the stack trace is not lost. `fail` is a new static import from the JUnit Assert class the file already uses, and `EOFException` comes from java.io.

None of the checked conditions change. Each former `assertEquals` or `assertTrue` that is touched either remains with a message added or becomes an explicit inequality test followed by `fail`. The resources that pass today still pass. Only the text of a failure differs, and a failure that used to throw a bare exception now throws an AssertionError naming its resource. To confirm the messages, I could temporarily point one expected color at another resource and check that the report shows hex values and names. I leave no such case in the file, since the real assertions already exercise these paths.

@@ -3,13 +3,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.graphics.drawable.AdaptiveIconDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import org.junit.Test;
@@ -22,40 +25,66 @@
   private final Application app = RuntimeEnvironment.getApplication();
   private final Resources res = app.getResources();
 
+  private String nameOf(int id) {
+    // Ids that do not name a resource (0, or a value held in data) are shown in hex instead.
+    try {
+      return res.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return String.format("0x%08X", id);
+    }
+  }
+
   private TypedValue themeAttribute(int style, int attr) {
     Resources.Theme theme = res.newTheme();
     theme.applyStyle(style, true);
     TypedValue value = new TypedValue();
     // With resolveRefs true, references are followed to the final value, so callers can compare
-    // data against a color. The assertion fails when the style leaves the attribute unset.
-    assertTrue(theme.resolveAttribute(attr, value, true));
+    // data against a color. The assertion fails, naming both the style and the attribute, when
+    // the style leaves the attribute unset.
+    assertTrue(nameOf(style) + " does not set " + nameOf(attr),
+        theme.resolveAttribute(attr, value, true));
     return value;
+  }
+
+  private void assertThemeColor(int style, int attr, int color) {
+    TypedValue value = themeAttribute(style, attr);
+    int expected = app.getColor(color);
+    if (expected != value.data) {
+      // Colors are shown as #AARRGGBB, with the value type, so a reference or string that resolved
+      // where a color was expected is recognisable rather than an opaque decimal number.
+      fail(String.format("%s in %s: expected %s #%08X but was #%08X (TypedValue type %d)",
+          nameOf(attr), nameOf(style), nameOf(color), expected, value.data, value.type));
+    }
   }
 
   @Test
   public void appIdentity() {
     ApplicationInfo info = app.getApplicationInfo();
     assertEquals(app.getString(R.string.app_name), info.loadLabel(app.getPackageManager()).toString());
-    assertEquals(R.mipmap.ic_launcher, info.icon);
-    assertTrue(info.loadIcon(app.getPackageManager()) instanceof AdaptiveIconDrawable);
+    assertEquals("launcher icon is " + nameOf(info.icon), R.mipmap.ic_launcher, info.icon);
+    Drawable icon = info.loadIcon(app.getPackageManager());
+    assertTrue("launcher icon loads as " + (icon == null ? "null" : icon.getClass().getName()),
+        icon instanceof AdaptiveIconDrawable);
   }
 
   @Test
   public void appTheme() {
-    assertEquals(R.style.AppTheme, app.getApplicationInfo().theme);
-    assertEquals(app.getColor(R.color.colorPrimary),
-        themeAttribute(R.style.AppTheme, android.R.attr.colorPrimary).data);
+    int theme = app.getApplicationInfo().theme;
+    assertEquals("application theme is " + nameOf(theme), R.style.AppTheme, theme);
+    assertThemeColor(R.style.AppTheme, android.R.attr.colorPrimary, R.color.colorPrimary);
     // For a drawable attribute, the resolved reference is in resourceId rather than data.
-    assertEquals(R.drawable.rn_edit_text_material,
-        themeAttribute(R.style.AppTheme, android.R.attr.editTextBackground).resourceId);
+    int background =
+        themeAttribute(R.style.AppTheme, android.R.attr.editTextBackground).resourceId;
+    assertEquals("editTextBackground in AppTheme resolves to " + nameOf(background),
+        R.drawable.rn_edit_text_material, background);
   }
 
   @Test
   public void splashScreen() {
-    assertEquals(app.getColor(R.color.splashscreen_background),
-        themeAttribute(R.style.Theme_App_SplashScreen, android.R.attr.windowBackground).data);
-    assertEquals(app.getColor(R.color.colorPrimary),
-        themeAttribute(R.style.Theme_App_SplashScreen, android.R.attr.colorPrimary).data);
+    assertThemeColor(R.style.Theme_App_SplashScreen, android.R.attr.windowBackground,
+        R.color.splashscreen_background);
+    assertThemeColor(R.style.Theme_App_SplashScreen, android.R.attr.colorPrimary,
+        R.color.colorPrimary);
     assertEquals("contain", app.getString(R.string.expo_splash_screen_resize_mode));
     assertEquals("false", app.getString(R.string.expo_splash_screen_status_bar_translucent));
   }
@@ -66,13 +95,23 @@
       if (font.getName().equals("keep")) continue;
       try (InputStream in = res.openRawResource(font.getInt(null))) {
         // Every raw resource except keep must begin with the big-endian TrueType sfnt version
-        // 0x00010000. The field name is the failure message, so the offending font is named.
-        assertEquals(font.getName(), 0x00010000, new DataInputStream(in).readInt());
+        // 0x00010000. The failure message names the field and shows the version found in hex, so
+        // the offending font is named and, say, an OpenType CFF header 0x4F54544F is recognisable.
+        int version;
+        try {
+          version = new DataInputStream(in).readInt();
+        } catch (EOFException e) {
+          throw new AssertionError(font.getName() + " is shorter than the four-byte sfnt version", e);
+        }
+        if (version != 0x00010000) {
+          fail(String.format("%s: expected sfnt version 0x00010000 but was 0x%08X",
+              font.getName(), version));
+        }
       }
     }
     for (int image : new int[] {R.drawable.assets_home, R.drawable.assets_logo2,
         R.drawable.src_screens_banner1, R.drawable.src_screens_image}) {
-      assertNotNull(app.getDrawable(image));
+      assertNotNull(nameOf(image) + " did not load", app.getDrawable(image));
     }
   }
 
@@ -87,10 +126,17 @@
       for (Field field : type.getFields()) {
         int id = field.getInt(null);
         String name = field.getName();
-        assertEquals(name, type.getSimpleName(), res.getResourceTypeName(id));
+        String where = String.format("R.%s.%s (0x%08X)", type.getSimpleName(), name, id);
+        String typeName;
+        try {
+          typeName = res.getResourceTypeName(id);
+        } catch (Resources.NotFoundException e) {
+          throw new AssertionError(where + " does not name a resource", e);
+        }
+        assertEquals(where, type.getSimpleName(), typeName);
         // Style names with dots appear with underscores in R field names, so every underscore is
         // turned back into a dot. A style whose own name contains an underscore would fail here.
-        assertEquals(type.getSimpleName().equals("style") ? name.replace('_', '.') : name,
+        assertEquals(where, type.getSimpleName().equals("style") ? name.replace('_', '.') : name,
             res.getResourceEntryName(id));
       }
     }
